When the map footer changes between playing and idle, the code that rebuilds the pager works out the same two things several times over: which list belongs to the current mode, and where a given material sits in a list. The copies look slightly different from each other, so a reader has to compare them to see they agree, and a later change to one can miss the rest. Each of these decisions should be expressed in a single place. Nothing should change on screen or for the host: same list attached, same page selected, same index returned.

The rebuild step has to answer two small questions. The first is which of the two lists goes with a mode: `timelineItems` while playing, `allItems` when idle. The second is at which position a material with a known id sits in one of those lists. Neither question is hard, but the present code answers the first in three places and the second in two, all inside one method.

The list choice appears first as an if/else that fetches `mtModel` from the old list, then as an if/else that fills `resource` with the new list, and last as a conditional expression handed to `MapFooterPagerAdapter`. The first of these is inverted: when `isPlaying` is true it reads `allItems`, because the flag already holds the new mode while the pager still shows the previous list. That inversion is correct, but it looks like a contradiction of the other two until the comment above it is read closely. I want the inversion to be visible in the expression itself.

The lookup appears as two loops. One walks `resource` looking for `oldMaterialId`, the other walks `allItems` looking for `firstId`. They even write the comparison in opposite order, yet they do the same thing: take the first match and leave `index` at its starting value of 0 when nothing matches. That fallback is implicit, resting on an initialisation well above the loops.

I give each question one private method. `itemsForMode` takes a boolean and returns the list for that mode, so the old list becomes `itemsForMode(!isPlaying)` and the new one `itemsForMode(isPlaying)`. The negation now says what the comment had to spell out, so the comment can shrink to "the list of the opposite mode". `indexOfMaterial` takes a list and an id and returns the first matching position, or 0, with that fallback stated in its description. I pass the mode as a parameter instead of letting the method read the field, since one of the callers needs the mode that has just ended.

A tempting further step is to fold both branches together: pick a material id in each, then do a single lookup in `itemsForMode(isPlaying)` afterwards. I decide against it. The initial-load branch searches `allItems` regardless of the flag, while the adapter gets the list for the current mode. If fresh materials ever arrive during playback, those two can differ, and a merged lookup would return a different index from today's. Whether that case deserves other behaviour is a separate question, so the branch keeps naming `allItems` explicitly.

The initial-load branch also loses its inner check that `timelineItems` is non-null and non-empty. The outer condition of the method already requires both lists to be non-null with a size above 0, and nothing between the two points reassigns the field, so the inner check can never be false. Reading `timelineItems.get(0)` directly is therefore as safe as it is now. Keeping the check would only suggest a case that cannot happen.

Take `allItems` with ids 10, 11, 12, 13 and a timeline with ids 10, 12, 13, where the timeline items are the selected ones. Starting playback from pager position 2 reads id 12 from `allItems`; the present code then sets `resource` to `timelineItems` and its loop stops at 1. With the new methods, `itemsForMode(false)` yields the same item, `indexOfMaterial` searches the timeline and also returns 1. Stopping at timeline position 2 reads id 13 and finds it at position 3 of `allItems`, under both forms.

For the initial load, suppose the same `allItems` but a timeline that begins with id 12. The present loop compares `firstId` with 10, then 11, then 12, and sets `index` to 2. The new call returns 2 as well. If the timeline began with an id that `allItems` does not hold, say 99, the present loop runs out and `index` stays 0, and the new method reaches its final return and gives 0. Duplicate ids, should they occur, still resolve to the earliest position, because both forms stop at the first hit.

Nothing outside the class has to move. The full-screen map view hands both lists over through `setMaterials`, triggers the toggle with `onAnimationButtonClicked` and receives the start index in `onStartAnimation`; none of those signatures changes. The order around the pager stays too: the adapter is set to null, then the new adapter is attached, then `setCurrentItem(index, false)` runs. Both new methods are private and touch no view, so they add no side effects to that sequence.

A test worth having would load the lists from the first example, toggle playback from position 2 and check that the listener receives start index 1, then step to timeline position 2, toggle again and check that the pager lands on 3. A second case would load a timeline whose first id is missing from `allItems` and expect position 0. Together these pin the inverted list choice, the lookup in both directions and the fallback, which are the only points where a slip here could show.

@@ -287,15 +287,10 @@
         if (allItems != null && allItems.size() > 0 && timelineItems != null &&
                 timelineItems.size() > 0) {
             // In change mode isPlaying already holds the new mode, so the pager still shows the
-            // old list: allItems if now playing, timelineItems if now stopped.
+            // list of the opposite mode.
             if (isModelChange) {
                 int oldIndex = viewPager.getCurrentItem();
-                MaterialMTModel mtModel = null;
-                if (isPlaying) {
-                    mtModel = allItems.get(oldIndex);
-                } else {
-                    mtModel = timelineItems.get(oldIndex);
-                }
+                MaterialMTModel mtModel = itemsForMode(!isPlaying).get(oldIndex);
                 int oldMaterialId = mtModel.materialId;
                 // When playback starts from an unselected item, walk back through allItems to the
                 // nearest earlier selected one. Example: ids 10, 11, 12, 13 with 10 and 12
@@ -311,40 +306,18 @@
                     }
                 }
 
-                List<MaterialMTModel> resource = null;
-                if (isPlaying) {
-                    resource = timelineItems;
-                } else {
-                    resource = allItems;
-                }
-                // Linear search by materialId in the new list; if the id is absent, the index
-                // stays 0.
-                for (int i = 0; i < resource.size(); i++) {
-                    if (resource.get(i).materialId == oldMaterialId) {
-                        index = i;
-                        break;
-                    }
-                }
-
+                index = indexOfMaterial(itemsForMode(isPlaying), oldMaterialId);
             } else {
                 // On initial load the pager starts at the first timeline item's position inside
                 // allItems, e.g. timeline first id 12 at allItems position 2 gives 2.
-                if (timelineItems != null && timelineItems.size() > 0) {
-                    int firstId = timelineItems.get(0).materialId;
-                    for (int i = 0; i < allItems.size(); i++) {
-                        if (firstId == allItems.get(i).materialId) {
-                            index = i;
-                            break;
-                        }
-                    }
-                }
+                index = indexOfMaterial(allItems, timelineItems.get(0).materialId);
             }
 
             // Detaching first makes the pager discard pages built from the previous list before
             // the other list is attached.
             viewPager.setAdapter(null);
             viewPager.setAdapter(new MapFooterPagerAdapter(getContext(),
-                    isPlaying ? timelineItems : allItems));
+                    itemsForMode(isPlaying)));
             // Passing false jumps straight to the page without scrolling through the ones between.
             viewPager.setCurrentItem(index, false);
 
@@ -356,6 +329,27 @@
         }
 
         return index;
+    }
+
+    /**
+     * The list that belongs to a mode: the timeline while playing, all items when idle.
+     */
+    private List<MaterialMTModel> itemsForMode(boolean playing) {
+        return playing ? timelineItems : allItems;
+    }
+
+    /**
+     * Linear search by materialId.
+     *
+     * @return the position of the first match, or 0 if the id is absent.
+     */
+    private int indexOfMaterial(List<MaterialMTModel> items, int materialId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).materialId == materialId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
